Every screen that calls the server or loads media builds the full address by gluing one of the shared base addresses to one of the relative endpoint paths or file names by hand. This only works while every base keeps its trailing slash and every path stays free of a leading one. If a base is reassigned without the slash, or a path arrives with one, the address silently breaks. Media paths that the server already sends as complete addresses would also get a host prefixed to them. The shared constants class should offer one dependable way to build these addresses.

The class is a bag of public static fields. Three of them are base addresses: URL, which ends in /api/, and MOVIE_URL and MOSTVIEW_IMAGE_URL, the two media directories, which also end in a slash. Many others hold relative endpoint paths such as FillMyCart, FillNewArrival or GetDiscountEntrytData. The comments around these fields lean on a convention. The path values carry no leading slash and the bases keep their trailing one, so "plain concatenation" yields a single separator. The comment on GetDiscountEntrytData says this outright, and the MOSTVIEW_IMAGE_URL comment says the same for file names.

That convention is fragile for reasons the file states itself. The header says most string fields are not final and any code may reassign them, and every later reader sees the new value. URL, MOVIE_URL and MOSTVIEW_IMAGE_URL are among those non-final fields. If anything sets URL to an address without the trailing slash, every concatenation becomes ".../apiBasket/GetBasketDetail". If a path is ever written or received as "/Basket/GetBasketDetail", the result is ".../api//Basket/GetBasketDetail". Nothing in the class checks or repairs either case. Each caller has to redo the join and get it right, and callers such as the dashboard and main activity pick a method name or path like FillMyCart or FillMyConfirm and probably append it somewhere downstream.

Media paths add a second problem. MEDIAURL is the key "URL" under which media records carry a path. IMAGEPATH and MOVIEPATH are similar keys. Some such values are probably complete http or https addresses already. Prefixing MOVIE_URL to one of those gives a nonsense address. A single helper that recognises an absolute address and leaves it alone removes that trap.

I want one place that owns the join. I considered a few alternatives. Making URL and the media hosts final with a guaranteed slash would remove the reassignment case, but the header documents that these fields are reassignable. Other code may well depend on that, so it stays as it is. Introducing shared prefix constants for the Registration/ group, as that comment hints, would only reshape how path values are written. It does nothing for the join itself and would mean touching values a server relies on. So I leave every field and value untouched and add static helpers that read the fields at call time.

There are three thin entry points: apiUrl(path) joins with URL, movieUrl(fileName) with MOVIE_URL, and mostViewImageUrl(fileName) with MOSTVIEW_IMAGE_URL. They all delegate to a public joinUrl(base, part). Reading the field inside the method, rather than capturing it in a final constant, matters. It keeps the documented behaviour that a reassigned base is seen by every later reader, and now the helpers see it too. joinUrl is public because the same rule is useful for any other base a screen might hold.

The join rule is simple. It strips any trailing slashes from base and any leading slashes from the trimmed part, then puts exactly one slash between them. I count slashes by index instead of using a regular expression. That keeps it cheap and avoids another dependency, and the file only ever needs java.util.Locale for the case-insensitive scheme check. The separator lives in a private final constant so the join does not scatter a literal. The scheme check lives in a public isAbsoluteUrl because callers deciding whether to call movieUrl at all will want the same test.

The edge cases each need a defined answer. A null or blank part returns base exactly as given. movieUrl("") therefore still yields MOVIE_URL with its trailing slash, which matches what plain concatenation with an empty string gives today. A part that already starts with http:// or https://, in any case and after surrounding whitespace, is returned trimmed and without a host. A null or empty base returns the trimmed part, so a missing base never turns into the text "null". A part made only of slashes collapses to the base plus one slash. Trailing slashes are stripped only from the end of base, so the "//" after the scheme is never touched.

Here is a concrete example. With URL as it stands, ending in /api/, apiUrl(GetDiscountEntrytData) gives ".../api/DiscountEntry/GetDiscountEntryDetail". That is the same string plain concatenation gives, so existing behaviour is preserved for the normal case. If URL were reassigned to end in "/api", concatenation would give ".../apiDiscountEntry/GetDiscountEntryDetail", while apiUrl still gives ".../api/DiscountEntry/GetDiscountEntryDetail". With a path written as "/Basket/GetBasketDetail", concatenation gives ".../api//Basket/GetBasketDetail" and apiUrl gives ".../api/Basket/GetBasketDetail".

A second example covers media. A record whose path value is already "https://…/clip.mp4" goes through movieUrl and comes back unchanged. A plain file name "clip.mp4" comes back as MOVIE_URL followed directly by "clip.mp4", exactly as the MOSTVIEW_IMAGE_URL comment describes for plain concatenation today.

Several comments need mending because they now tell only half the story. The file header says the class has no methods, which stops being true, so I reword it to mention the helpers while keeping the statements about no instance state and no call order. The class javadoc gains a sentence about building addresses. The block around the three base addresses gets a note pointing at the helpers. The MOSTVIEW_IMAGE_URL note keeps its description of concatenation and adds that the helpers do not depend on the slash. The GetDiscountEntrytData note and the Registration note point at apiUrl. The MEDIAURL note explains that full addresses under that key pass through the media helpers unchanged. None of these comments claim anything the code does not do.

Nothing existing changes for callers. No field is renamed, no value is altered, and no field becomes final. The lines that put FillMyCart into a method name or FillMyConfirm into a path, or compile EMAIL_PATTERN, or use keys like Emailid and DashboardLiveStk with preferences, compile and behave exactly as before. The new members are additive statics. The only new import is java.util.Locale, used with Locale.ROOT so the scheme check does not depend on the device locale.

Tests for this should pin down several things. apiUrl on each of a handful of real path fields must equal URL concatenated with the path while URL keeps its slash. The result must not change when URL is temporarily reassigned without its slash, and the test should restore it afterwards. joinUrl must collapse multiple slashes on either side to one. Blank and null parts must return base unchanged, and a null base must return the trimmed part. isAbsoluteUrl must accept "HTTPS://x" and " http://x " and reject "Basket/GetBasketDetail" and "httpx://". movieUrl and mostViewImageUrl must leave absolute inputs untouched.

One thing still has to be checked at the call sites: whether any caller deliberately relies on a doubled slash or a missing separator. I think that is unlikely, since the comments describe the single-slash result as the intended one. Moving callers onto the helpers is follow-up work. Until then the helpers sit beside plain concatenation and give the same answer whenever the convention holds.

@@ -1,5 +1,6 @@
 /*
- * Holds application-wide constants as public static fields on a class with no methods, so there is
+ * Holds application-wide constants as public static fields, together with a few static helpers
+ * that join the base server address or a media host with a relative path or file name. There is
  * no instance state and no required call order. The strings fall into a few kinds: a base server
  * address and two media hosts, an email-validation regular expression, many key names, and
  * slash-separated relative paths shaped like endpoint segments under the base address, which ends
@@ -10,8 +11,11 @@
  */
 package pellavan.in.paladiyadiam.util;
 
+import java.util.Locale;
+
 /**
  * This class is used to just publish those static information which requires in entire application.
+ * It also builds full endpoint and media addresses from those values, reading them at call time.
  */
 
 public class StaticDataUtility {
@@ -24,13 +28,16 @@
     public static String RESULT = "result";
 
     // Server Links
+    // apiUrl, movieUrl and mostViewImageUrl join these bases with exactly one slash and read the
+    // field when called, so a base reassigned at run time, with or without its slash, is honoured.
     public static String URL = "https://server.example:9801/api/";
     // Media hosts: the detail screen's movie download and the most-viewed cards' images
     public static String MOVIE_URL = "https://media.example/dim/hd/imaged/";
     /**
      * Like URL and MOVIE_URL it ends with a slash, so a file name joined by plain concatenation
      * lands directly under that directory. It shares MOVIE_URL's path but names a different host,
-     * so changing one host leaves the other unchanged.
+     * so changing one host leaves the other unchanged. mostViewImageUrl gives the same result
+     * without relying on that slash, and leaves a file name that is already a full address as is.
      */
     public static String MOSTVIEW_IMAGE_URL = "https://diamond-media.example/dim/hd/imaged/";
 
@@ -361,7 +368,8 @@
     public static final int RESULT_TYPE_FANCY_SHAPE = 12;
     /**
      * The registration paths share the Registration/ prefix, so moving that group on the server
-     * means editing each value. No shared prefix constant exists here.
+     * means editing each value. No shared prefix constant exists here. apiUrl joins any of them
+     * with URL and reads the path field when called, so a reassigned path value is picked up.
      */
     public static String Registration = "Registration/UserRegistration";
     public static String ChangeProfile = "Registration/ProfileUpdate";
@@ -421,7 +429,8 @@
     public static String READSTATE = "READSTATE";
     /**
      * The value is URL, a plain key. It is unrelated to the field URL, which holds the server base
-     * address.
+     * address. A media path read under this key may already be a full http or https address;
+     * movieUrl, mostViewImageUrl and joinUrl return such a value unchanged instead of adding a host.
      */
     public static String MEDIAURL = "URL";
     public static String BrokerEmailId = "BrokerEmailId";
@@ -467,9 +476,98 @@
     /**
      * Like the other path values it has no leading slash. Concatenating it after URL, which ends
      * in /api/, gives a single separator: .../api/DiscountEntry/GetDiscountEntryDetail.
+     * apiUrl(GetDiscountEntrytData) gives the same address, and still gives one separator if URL
+     * is reassigned without its trailing slash.
      */
     public static String GetDiscountEntrytData = "DiscountEntry/GetDiscountEntryDetail";
 
     // Set when a result list has been reloaded and screens showing it should refresh
     public static boolean isListRefreshed;
+
+    // ---------------------------- U R L   B U I L D E R S ---------------------------------------
+
+    /**
+     * The single character placed between a base address and the part joined to it.
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    /**
+     * Returns the full address of a server endpoint, joining URL with a relative path such as
+     * FillMyCart or GetDiscountEntrytData. URL is read when this is called, so a base address
+     * reassigned at run time is used from then on.
+     *
+     * @param path relative endpoint path, with or without a leading slash
+     * @return URL and path separated by exactly one slash, following the rules of joinUrl
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(URL, path);
+    }
+
+    /**
+     * Returns the address of a movie file under MOVIE_URL, which is read when this is called.
+     *
+     * @param fileName file name or relative path under the movie directory, or a full address
+     * @return MOVIE_URL and fileName separated by exactly one slash, following the rules of joinUrl
+     */
+    public static String movieUrl(String fileName) {
+        return joinUrl(MOVIE_URL, fileName);
+    }
+
+    /**
+     * Returns the address of a most-viewed card image under MOSTVIEW_IMAGE_URL, which is read when
+     * this is called.
+     *
+     * @param fileName file name or relative path under the image directory, or a full address
+     * @return MOSTVIEW_IMAGE_URL and fileName separated by exactly one slash, following the rules
+     * of joinUrl
+     */
+    public static String mostViewImageUrl(String fileName) {
+        return joinUrl(MOSTVIEW_IMAGE_URL, fileName);
+    }
+
+    /**
+     * Joins a base address and a relative part with exactly one slash between them. Trailing
+     * slashes on base and leading slashes on part are dropped before the single separator is
+     * inserted, and surrounding whitespace on part is trimmed. Three cases skip the join: a part
+     * that is null or blank returns base as given, a part that is already an absolute http or
+     * https address returns that part trimmed, and a base that is null or empty returns the
+     * trimmed part.
+     *
+     * @param base base address, normally one of URL, MOVIE_URL or MOSTVIEW_IMAGE_URL
+     * @param part relative path or file name to place under base
+     * @return the joined address
+     */
+    public static String joinUrl(String base, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return base;
+        }
+        String tail = part.trim();
+        if (isAbsoluteUrl(tail) || base == null || base.length() == 0) {
+            return tail;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + URL_SEPARATOR + tail.substring(start);
+    }
+
+    /**
+     * Tells whether value starts with http:// or https://, ignoring case and surrounding
+     * whitespace. Such a value is a complete address and must not get a base prefixed to it.
+     *
+     * @param value candidate address, may be null
+     * @return true only for an http or https address
+     */
+    public static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
